The labels on either side of the page number show only the name of the previous or next surah. Many readers know surahs by number, and nothing in the row tells them which number a neighbouring name belongs to.

Show the neighbour's number in front of its name in both labels, as in "4. An-Nisa". It should follow the user's digit choice exactly as the page number does, so the row never mixes two numeral styles. A label that has no name to show must stay completely empty, with no stray number. The page number itself must look the same as today.

The row passes two plain strings to its labels: `surahName` goes to the text call that uses `modifier2`, and `str` goes to the one that uses `modifier5`. As the class comment says, each is the surah name in right-to-left layouts and the English name otherwise. The neighbour's number already decides which surah is looked up, yet it never reaches the screen. The need is therefore purely one of presentation, and no new data has to be fetched.

The complication is digits. The page number in the box is formatted with the "ar" locale when `calendarType` is named INDIAN, and with `Locale.ENGLISH` for anything else, including null. That decision sits inline in the middle of the composition and is tied to one value, the pager value plus `pageOffset`. If I simply concatenated an int into the labels, someone with the INDIAN choice would see one numeral style in the box and another beside it. The digit choice has to be shared by all three numbers.

So I move that choice into a small private method, `formatNumber`, which takes any int and returns it in the chosen digits. The page number calls it with the same sum it formats now. Both current branches compute that identical sum and differ only in locale, so choosing the locale first and formatting once gives the same string. With a pager value of 9, an offset of 1 and a null choice, the present lines give "10" and the new ones give "10" as well.

A second private method, `surahLabel`, joins a number and a name. It returns the empty string when the name is empty, and otherwise the formatted number, a full stop, a space and the name. Take current surah 5 with a null digit choice and "An-Nisa" as the previous English name. Today the label reads "An-Nisa"; with the new call it receives 4 and that name, and reads "4. An-Nisa". With the INDIAN choice the 4 goes through the same "ar" formatting as the page number.

The empty case matters more than it looks. A label can have no name, for instance at either end of the surah list or before the data has arrived. For current surah 1 the previous-label call passes 0 and an empty name. Without the check the row would show "0. " for a surah that does not exist. With it the result is the empty string, which is what the text call receives today. The same check keeps a number from appearing on a side whose label is deliberately left blank.

I considered building the prefix at the point where each name is assigned. That would repeat the same expression for the right-to-left and English names on both sides, and a later change of separator could easily miss one. Doing it where the string is handed to the text call needs one expression per label. The number there is the current surah's number minus one or plus one, which the class comment gives as the lookup rule, so number and name cannot refer to different surahs.

I also considered a constructor flag to turn the numbers on. The pager page builds this row with positional arguments, and I know of no screen that would want the bare name, so a flag would only be a setting nobody changes. The constructor stays as it is and callers need no adjustment. What they will notice is the longer label text, which is the point of the request.

Right-to-left layouts need some thought, because the label now mixes digits and letters. The number comes first in the string, so in a right-to-left paragraph it should sit at the right edge with the Arabic name following to its left, which is the natural reading order. I add no directional marks. The text component probably takes its direction from the layout, but that deserves a look on a device, as does wrapping: a few extra characters in a weighted label could push a long name onto a second line on a narrow screen.

Some comments have to move with the behaviour. The class comment describes the label text as just a name, the `surah` field comment says the neighbour's name fills each label, and the `calendarType` comment speaks of a digit locale without saying what it covers. I bring all three up to date so that the next reader knows one choice governs the page number and both labels.

Tests should pin down the strings given to the text calls. With surah 5 and a null choice, the two labels should start with "4. " and "6. " when their names are present. With INDIAN, the prefix should equal what `NumberFormat` returns for the "ar" locale rather than a hard-coded glyph, since locale data can differ between platforms. An empty name should give exactly the empty string, checked at surah 1 on the previous side. Finally, the page number for 9 plus 1 should still be "10" with a null choice.

@@ -5,7 +5,8 @@
  * conditions read the integer held in the MutableState of pagerState or targetPagerState and
  * compare it with the pagerState value plus pageOffset. Label text is taken from the view model's
  * collected Quran data by looking up the surah numbered one below or one above the current surah:
- * the surah name in right-to-left layouts, the English name otherwise. Row and box nodes are
+ * its number in the same digits as the page number, followed by the surah name in right-to-left
+ * layouts or the English name otherwise. A label without a name stays empty. Row and box nodes are
  * opened directly on the composer with replaceable groups, node creation or reuse, and setter
  * updates, so every start call has a matching end call in nesting order.
  */
@@ -119,13 +120,13 @@
      */
     public final NavHostController surahPickerState;
     /**
-     * Current surah; its number minus one or plus one selects the neighbour whose name fills each
-     * label, and it is also handed to both navigators.
+     * Current surah; its number minus one or plus one selects the neighbour whose number and name
+     * fill each label, and it is also handed to both navigators.
      */
     public final QuranData.Surah surah;
     /**
-     * Only its enum name is checked, against INDIAN, to pick the digit locale; a null value falls
-     * back to English formatting.
+     * Only its enum name is checked, against INDIAN, to pick the digit locale of the page number
+     * and of the surah numbers in both labels; a null value falls back to English formatting.
      */
     public final LanguageChoice calendarType;
 
@@ -142,6 +143,29 @@
         this.surahPickerState = navHostController;
         this.surah = surah;
         this.calendarType = localeOverrideMode;
+    }
+
+    /**
+     * Formats a number in the digits picked by calendarType: the INDIAN choice gives Arabic
+     * digits, any other choice or null gives English formatting. The page number and both labels
+     * go through here, so the row always shows a single numeral style.
+     */
+    private String formatNumber(int value) {
+        Locale locale = this.calendarType != null && "INDIAN".equals(this.calendarType.name())
+                ? Locale.forLanguageTag("ar")
+                : Locale.ENGLISH;
+        return NumberFormat.getInstance(locale).format(value);
+    }
+
+    /**
+     * Puts the surah number in front of its name; for example, 4 and "An-Nisa" give "4. An-Nisa".
+     * An empty name gives an empty label, so a missing neighbour never leaves a number on its own.
+     */
+    private String surahLabel(int surahNumber, String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return formatNumber(surahNumber) + ". " + name;
     }
 
     @Override
@@ -286,7 +310,8 @@
             FontWeight fontWeight = MaterialTheme.getTypography(composerImpl).headlineStyle.a.c;
             FontFamily fontFamily = MaterialTheme.getTypography(composerImpl).headlineStyle.a.f;
             long lineHeight = MaterialTheme.getTypography(composerImpl).headlineStyle.b.c;
-            TextComposable.text(surahName, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The name found always belongs to the surah numbered one below the current one.
+            TextComposable.text(surahLabel(this.surah.getNumber() - 1, surahName), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl, 0, 0, 65532);
             Modifier boxModifier = androidx.compose.foundation.layout.d_2.k(companion, 30);
             composerImpl.startReplaceableGroup(733328855);
@@ -326,18 +351,9 @@
             androidx.compose.foundation.a_2.b(numberBackground, "Toggle drawer", fillModifier, null, contentScale, 0.0F,
                     ColorFilters.tint(5, MaterialTheme.getColors(composerImpl).textColor), composerImpl, 25016, 40);
             Modifier modifier4 = boxScope.a(androidx.compose.foundation.layout.d_2.r(companion, null, 3), AlignmentCompanion.center);
-            String typeName;
-            String number;
-            // The INDIAN choice shows the page number with Arabic digits
-            if (this.calendarType != null && (typeName = this.calendarType.name()) != null && typeName.equals("INDIAN")) {
-                // Both branches format the pagerState value plus pageOffset; for example, value 9
-                // with offset 1 formats 10 in the chosen locale's digits.
-                number = NumberFormat.getInstance(Locale.forLanguageTag("ar"))
-                        .format(Integer.valueOf(((Number) ((MutableState) this.pagerState.f).getValue()).intValue() + this.pageOffset));
-            } else {
-                number = NumberFormat.getInstance(Locale.ENGLISH)
-                        .format(Integer.valueOf(((Number) ((MutableState) this.pagerState.f).getValue()).intValue() + this.pageOffset));
-            }
+            // The page number is the pagerState value plus pageOffset; for example, value 9 with
+            // offset 1 formats 10 in the chosen locale's digits.
+            String number = formatNumber(((Number) ((MutableState) this.pagerState.f).getValue()).intValue() + this.pageOffset);
             long fontSize2 = MaterialTheme.getTypography(composerImpl).titleStyle.a.b;
             FontFamily fontFamily2 = MaterialTheme.getTypography(composerImpl).titleStyle.a.f;
             FontWeight fontWeight2 = MaterialTheme.getTypography(composerImpl).titleStyle.a.c;
@@ -423,7 +439,8 @@
             FontWeight fontWeight3 = ((LocalTypography) composerImpl.consume(typographyLocal)).headlineStyle.a.c;
             FontFamily fontFamily3 = ((LocalTypography) composerImpl.consume(typographyLocal)).headlineStyle.a.f;
             long lineHeight3 = ((LocalTypography) composerImpl.consume(typographyLocal)).headlineStyle.b.c;
-            TextComposable.text(str, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The name found always belongs to the surah numbered one above the current one.
+            TextComposable.text(surahLabel(this.surah.getNumber() + 1, str), modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(color3, fontSize3, fontWeight3, null, fontFamily3, null, 6, 0, lineHeight3, 16613336), composerImpl, 0, 0, 65532);
             // The trailing control is visible when the target value differs from the pagerState
             // value plus pageOffset, the opposite of the condition that fills the next label; its
